When the recommendation list on the "more" tab cannot be loaded, the user is never told. A failed request only prints a stack trace, and an answer with no body, or one that cannot be read, is dropped silently. One short network drop leaves the section without content, with nothing there to ask for it again. Please have the section say that loading failed and let the user tap to load it again. Once a usable answer arrives, or a new attempt starts, the heading should look as it normally does. Other requests must not trigger this.

The recommendation request goes out once, at the end of building the view, with the fragment as its callback. There are then three ways for it to come back empty-handed. `requestFailure` prints the stack trace, `requestFinished` with a null body does nothing, and a body that `JsonUtil.parseJson` turns into null falls past the `mineMoreModel != null` check. In all three the section stays exactly as it was.

The cause is that none of these paths touches a view. The failure path does call `NetworkUtils.isNetworkAvailable`, but the result is thrown away, so even that check reaches nobody. The request itself is written inline where the view is built, so no other code can send it again. I need two things: a visible sign in the section, and a way to repeat the same request.

For the sign I want to use `recommendLabel`, the heading the fragment already holds. The alternative is a separate error row, but that needs a layout change and another id, which is a lot for one line of text. A toast would disappear and leave nothing to tap. The heading sits where the content is missing, so turning it into a line that says loading failed and can be tapped is the smallest thing that does the job.

I also consider simply asking again each time the tab resumes. That would hide the problem from a user who stays on the tab, and it would send requests nobody asked for. An explicit tap keeps the traffic in the user's hands, and the first load still sends exactly one request as it does today.

Borrowing the heading means I have to give it back in the right state. The layout supplies its text, so I read that with `getText` before the request goes out rather than repeating the wording in code. Its visibility matters too. If the layout starts with the heading hidden, making it visible for the failure line and then only restoring the text would leave a title over an empty section when the retry returns no groups. So I remember both the text and the visibility.

Restoring must not disturb the ordinary path. A flag, `recommendRetryShown`, records whether the heading is currently the failure line, and `hideRecommendRetry` returns at once when it is not. A first answer that succeeds therefore goes on to the group handling with the heading untouched, as now. Building the view again captures the fresh heading's values and clears the flag, so nothing carries over from an earlier view.

Take a failure for the key `api.com.recommend.getClientRecommend`. Under the present lines the trace is printed and the heading keeps whatever the layout gave it. Under the new lines the trace is still printed, and then the heading becomes visible, reads "推荐加载失败，点击重试" and accepts a tap. The tap puts the original text and visibility back, removes the listener and sends the request again. If that attempt fails too, the line simply returns.

Now take `requestFinished(null, "api.com.recommend.getClientRecommend")`. Today the `json != null` test is false and the method ends. With the new lines the same call shows the failure line. For a null body with any other key nothing happens, before or after. I put the literal on the left of `equals` in that test, because today a null body together with a null `url` passes quietly, and it should go on doing so.

A body that parses to null gets the same treatment, by turning the model check into two branches. A model that is present but has no groups is different: the server has answered and there is just nothing to recommend. Offering a retry there would be misleading, so that case only puts the heading back if it was showing the failure line, and otherwise leaves things as they are.

Order matters in `requestRecommendations`. It restores the heading first and sends afterwards, so if the callback were to arrive before `doGet` returns, the failure line would not be wiped out. Removing the listener at the start of an attempt also means a quick second tap finds nothing to run and cannot start a parallel request. Passing null to `setOnClickListener` can leave a view clickable, so I clear that explicitly. An older request may also fail while a newer one is still running; the usable answer that follows then takes the failure line away, which is why the success branch restores the heading as well.

The listener follows the shape of the nested classes around it: public, static, holding the fragment in a final field. It needs no Activity, since it only asks the fragment to load again. The callbacks probably both arrive on the main thread, given that the fragment treats them as its place to work with the section; that is worth confirming for the failure side, because that path has not touched a view until now. The opening comment of the file also needs a sentence, since a single request is no longer the whole story.

A test should pin the three empty-handed outcomes: a failure, a null body and an unreadable body each leave the heading visible, tappable and carrying the failure text. It should check that one tap sends one request and restores the heading's text and visibility, including when the layout starts it hidden. It should check that a retry answered without groups leaves the heading as the layout had it, and that a first answer that succeeds never alters its text. Finally, a failure or null body under a different key must leave the heading alone.

@@ -2,7 +2,8 @@
  * Builds the "more" tab. onCreateView inflates the layout and wires the feedback, start-city,
  * help, about and two phone rows to the static listener classes below. It also sends one GET for
  * the recommendation list, with this fragment as the callback, and the response comes back through
- * requestFinished or requestFailure, told apart by the request key string. onResume shows the
+ * requestFinished or requestFailure, told apart by the request key string. When no usable answer
+ * comes back, the section label turns into a line that sends the GET again on tap. onResume shows the
  * saved start city each time the tab returns. Recommendations fill four fixed slots held in
  * parallel arrays of title views, image views and item layouts, plus two lists of image and target
  * URLs whose indexes match those slots.
@@ -53,6 +54,12 @@
 	private String city;
 	/** 标题-推荐 */
 	private TextView recommendLabel;
+	/** 推荐标题在布局中的原始文字 */
+	private CharSequence recommendLabelText;
+	/** 推荐标题在布局中的原始可见性 */
+	private int recommendLabelVisibility;
+	/** 推荐标题当前是否显示为重试入口 */
+	private boolean recommendRetryShown;
 	/** 横线--推荐*/
 	private View recommendDivider;
 	
@@ -137,8 +144,13 @@
 		recommendItemLayouts[2] = (LinearLayout)view.findViewById(R.id.lvfeng_recommend_3);
 		recommendItemLayouts[3] = (LinearLayout)view.findViewById(R.id.lvfeng_recommend_o);
 		
+		// The label doubles as the retry entry, so what the layout gave it is kept to be put back.
+		recommendLabelText = recommendLabel.getText();
+		recommendLabelVisibility = recommendLabel.getVisibility();
+		recommendRetryShown = false;
+		
 		/** 请求推荐列表数据 */
-		HttpUtils.getInstance().doGet(null, "api.com.recommend.getClientRecommend", 0, null, this);
+		requestRecommendations();
 		return view;
 	}
 
@@ -156,20 +168,27 @@
 	}
 	
 	public void requestFailure(Throwable error, String url) {
-		// Only the recommendation request is handled here; the section keeps what the layout shows
-		// and the stack trace is printed.
+		// Only the recommendation request is handled here; the stack trace is printed and the
+		// section label offers to load the list again.
 		if (url.equals("api.com.recommend.getClientRecommend")) {
 			NetworkUtils.isNetworkAvailable(getActivity());
 			error.printStackTrace();
+			showRecommendRetry();
 		}
 	}
 
 	public void requestFinished(String json,String url) {
-		// A null body is ignored, leaving the recommendation section as it was.
+		// A null body brings no recommendations, so it offers the retry just like a failure.
+		if(json == null && "api.com.recommend.getClientRecommend".equals(url)) {
+			showRecommendRetry();
+		}
 		if(json != null){
 			if(url.equals("api.com.recommend.getClientRecommend")) {
 				MineMoreAppModel mineMoreModel = JsonUtil.parseJson(json, MineMoreAppModel.class);
-				if (mineMoreModel != null) {
+				if (mineMoreModel == null) {
+					showRecommendRetry();
+				} else {
+					hideRecommendRetry();
 					List<MineMoreAppData> lMineMoreModel = mineMoreModel.getDatas();
 					if (lMineMoreModel != null && lMineMoreModel.size() > 0) {
 						// Each group with items clears both URL lists and rewrites the slots from
@@ -243,6 +262,33 @@
 		}
 	}
 
+	/** 发送推荐列表请求，首次加载和重试共用 */
+	private void requestRecommendations() {
+		// The label is put back before sending, so a failure of this request can change it again.
+		hideRecommendRetry();
+		HttpUtils.getInstance().doGet(null, "api.com.recommend.getClientRecommend", 0, null, this);
+	}
+
+	/** 推荐加载失败时，将推荐标题变为重试入口 */
+	private void showRecommendRetry() {
+		recommendRetryShown = true;
+		recommendLabel.setText("推荐加载失败，点击重试");
+		recommendLabel.setVisibility(View.VISIBLE);
+		recommendLabel.setOnClickListener(new RetryRecommendListener(this));
+	}
+
+	/** 恢复推荐标题的原始文字和可见性，未显示重试入口时不做任何处理 */
+	private void hideRecommendRetry() {
+		if (!recommendRetryShown) {
+			return;
+		}
+		recommendRetryShown = false;
+		recommendLabel.setText(recommendLabelText);
+		recommendLabel.setVisibility(recommendLabelVisibility);
+		recommendLabel.setOnClickListener(null);
+		recommendLabel.setClickable(false);
+	}
+
 	public static class LogoutListener implements View.OnClickListener{
 
 		@Override
@@ -316,6 +362,21 @@
 		final MoreFragment fragment;
 	}
 
+	/** 点击重新加载推荐列表 */
+	public static class RetryRecommendListener implements View.OnClickListener{
+
+		public RetryRecommendListener(MoreFragment fragment) {
+			super();
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.requestRecommendations();
+		}
+		final MoreFragment fragment;
+	}
+
 	public static class helpWebView implements View.OnClickListener{
 	 
 		public helpWebView(MoreFragment fragment) {
